The preview window keeps its zoom choices in two parallel arrays, one of names and one of values, that must be kept in step by hand. It also picks the starting zoom by a bare index, 4, that only means 100% because of where that entry sits. Asking the window for a listed zoom also makes the preview pane zoom twice. I would like each zoom choice to live in one place, the default to be named by its value, and a listed zoom to re-lay out the pane only once. What users see and can pick should stay the same.

The window offers seven zoom levels in a combo box. Today they are described by two static arrays that run side by side. ZOOM_NAMES holds the catalog keys "Page Width", "Whole Page", "50%" and the rest. ZOOMS holds -1, -2, 0.5, 0.75, 1, 1.5 and 2. The constructor walks ZOOM_NAMES and adds the translated strings to the combo box. The combo box listener turns the selected index back into a value with ZOOMS[zoomCB.getSelectedIndex()]. The public zoom(double) method goes the other way: it scans ZOOMS for a matching value and selects that index.

All three places depend on the two arrays having the same length and order. Nothing in the code enforces that. If someone adds "300%" to one array and forgets the other, or puts it in a different position, the listener quietly applies the wrong zoom or throws an index error.

The constructor also calls zoomCB.setSelectedIndex(4). The 4 only means "100%" because of where that entry sits in the table. Insert a smaller zoom near the front and the default moves without anyone noticing.

There is a second, quieter problem in zoom(double). When the value is in the table, it calls setSelectedIndex. In Swing, JComboBox fires its action event on every programmatic selection, even when the item is already selected, so the listener runs and calls pane.zoom. The method then calls pane.zoom(zoom) again itself. For zoom(-1), the pane is asked to fit the page width twice in a row. Both our own migration tool and the preview example make exactly that call. Zooming probably means re-laying out or at least repainting every page, so the second call is wasted work.

I want one table in which every entry carries both its catalog key and its value. A small private static nested class, ZoomChoice, holds the name and the zoom. Its toString returns Catalog.getString(name), which is what the combo box renders. The table becomes a single array of ZoomChoice, written one entry per line, so a new level is one line that cannot drift out of step. The combo box is then built straight from that array as a field initializer. That works because static fields are set before instance fields.

The listener no longer indexes a second array. It casts the selected item to ZoomChoice and passes its zoom to the pane. The combo box is not editable and always holds these seven entries, so the selected item is always one of them. I see no need for a null guard the old code did not have either.

Finding an entry by value now lives in one private static helper, findZoom. It returns the entry whose zoom equals the argument, or null. It compares with ==, as the old loop did. The values are exact binary fractions or small integers, so literal -1 or 0.5 from a caller still match. The old loop did not break after a match, but the values are distinct, so returning the first match picks the same entry. The constructor uses the helper with a named DEFAULT_ZOOM of 1 instead of the index 4. That selection still happens before the listener is attached, so, as today, building the window does not zoom the pane.

zoom(double) then has two cases. If findZoom finds an entry, selecting it is enough, because the listener applies the zoom. A comment there records that this relies on the combo box firing even when the entry is already selected. If the value is not in the table, for example 1.25, the combo box is left as it is and the pane is zoomed directly, just as before. I keep the old behaviour of not clearing or changing the selection for an unlisted value; changing what the box shows is a separate decision.

An alternative the code invites is to keep both arrays and just pull the lookup loop into a helper. That fixes the double zoom and the magic index but leaves the two arrays free to drift, which is the main weakness. Another option is to keep strings in the combo box and look up the value by matching translated text. That is worse: two keys could translate to the same string, and it ties logic to the catalog. Putting the value on the item itself is the direct fix.

One difference to weigh is when the translation happens. Before, Catalog.getString ran once per entry in the constructor. Now toString runs whenever the renderer paints the entry. The catalog is probably a plain lookup, so this costs nothing noticeable, and the text shown is identical. In return, the table can stay static.

Two examples. Under the present lines, zoom(-1) finds index 0, and setSelectedIndex(0) fires the listener, which calls pane.zoom(ZOOMS[0]), that is pane.zoom(-1). The method then calls pane.zoom(-1) again, so the pane is zoomed twice. Under the new lines, findZoom(-1) returns the "Page Width" entry, setSelectedItem fires the listener, and the pane is zoomed once with -1. For zoom(1.25), both versions leave the combo box on whatever it showed and call pane.zoom(1.25) once.

The only change a caller could notice is that pane.zoom runs once instead of twice for a listed zoom. The method's javadoc still holds. zoomCB and the table are private, so nothing outside depends on the combo box holding strings. A test should check that the combo box lists the seven translated names in their current order, with 100% selected at start. It should check that zoom(-1) selects "Page Width" and zooms the pane exactly once with -1. It should also check that an unlisted value reaches the pane once and leaves the selection unchanged.

@@ -37,11 +37,7 @@
       JButton printB = new JButton(Catalog.getString("Print"));
       Component toolbar = pane.getToolbar();
 
-      for(int i = 0; i < ZOOM_NAMES.length; i++) {
-         zoomCB.addItem(Catalog.getString(ZOOM_NAMES[i]));
-      }
-
-      zoomCB.setSelectedIndex(4);
+      zoomCB.setSelectedItem(findZoom(DEFAULT_ZOOM));
       left.add(printB);
       left.add(zoomCB);
       tools.add(left, BorderLayout.WEST);
@@ -60,7 +56,8 @@
       });
       zoomCB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            PreviewView.this.pane.zoom(ZOOMS[zoomCB.getSelectedIndex()]);
+            ZoomChoice choice = (ZoomChoice) zoomCB.getSelectedItem();
+            PreviewView.this.pane.zoom(choice.getZoom());
          }
       });
 
@@ -90,13 +87,30 @@
     * window, -2 to fit the whole page.
     */
    public void zoom(double zoom) {
-      for(int i = 0; i < ZOOMS.length; i++) {
-         if(ZOOMS[i] == zoom) {
-            zoomCB.setSelectedIndex(i);
+      ZoomChoice choice = findZoom(zoom);
+
+      // selecting an entry, even the one already selected, notifies the
+      // combo box listener, which zooms the pane
+      if(choice != null) {
+         zoomCB.setSelectedItem(choice);
+      }
+      else {
+         pane.zoom(zoom);
+      }
+   }
+
+   /**
+    * Find the combo box entry for a zoom.
+    * @return the entry, or null if the zoom is not one of the choices.
+    */
+   private static ZoomChoice findZoom(double zoom) {
+      for(int i = 0; i < ZOOM_CHOICES.length; i++) {
+         if(ZOOM_CHOICES[i].getZoom() == zoom) {
+            return ZOOM_CHOICES[i];
          }
       }
 
-      pane.zoom(zoom);
+      return null;
    }
 
    /**
@@ -126,10 +140,45 @@
               Math.min(getHeight(), screen.height));
    }
 
-   private static final String[] ZOOM_NAMES = {
-      "Page Width", "Whole Page", "50%", "75%", "100%", "150%", "200%"};
-   private static final double[] ZOOMS = {-1, -2, 0.5, 0.75, 1, 1.5, 2};
+   /**
+    * One entry of the zoom combo box: the catalog name shown and the zoom
+    * it stands for.
+    */
+   private static class ZoomChoice {
+      public ZoomChoice(String name, double zoom) {
+         this.name = name;
+         this.zoom = zoom;
+      }
+
+      /**
+       * Get the zoom, 1 for 100%; -1 for the page width, -2 for the whole
+       * page.
+       */
+      public double getZoom() {
+         return zoom;
+      }
+
+      /**
+       * The combo box shows the translated name.
+       */
+      public String toString() {
+         return Catalog.getString(name);
+      }
+
+      private final String name;
+      private final double zoom;
+   }
+
+   private static final ZoomChoice[] ZOOM_CHOICES = {
+      new ZoomChoice("Page Width", -1),
+      new ZoomChoice("Whole Page", -2),
+      new ZoomChoice("50%", 0.5),
+      new ZoomChoice("75%", 0.75),
+      new ZoomChoice("100%", 1),
+      new ZoomChoice("150%", 1.5),
+      new ZoomChoice("200%", 2)};
+   private static final double DEFAULT_ZOOM = 1;
    private PreviewPane pane;
-   private JComboBox zoomCB = new JComboBox();
+   private JComboBox zoomCB = new JComboBox(ZOOM_CHOICES);
    private boolean exitOnClose = false;
 }
